Invoicing records can only be saved, fetched by code, moved to another state or deleted one at a time. Anyone handling a run of records has to write the loop and match each reply to its record by hand. The service should accept several records in one call for these four operations, with a choice on saving of whether the records are also sent. The caller must be able to tell which reply belongs to which record, and naming an id or code twice must not repeat the request. Existing single-record calls must behave exactly as they do now.

The service is a thin relay: as its header comment says, each method builds a fresh PostParamMap, adds arguments under fixed keys and sends it through htmlIBaseService. The methods at the places I care about take one record each. getInvlist and deleteInvlist take a single Integer invlistId, and updateInvlist takes a single InvInvlistDomain. The controller uses the service the same way, one record per call for saving, fetching, state changes and deletion.

That is fine for a screen that edits one row, but invoicing work often comes in runs. Today a caller with five ids to delete writes its own loop around deleteInvlist and invents its own way to remember which HtmlJsonReBean came from which id. The loop is short, but the bookkeeping is easy to get subtly wrong, and it would be rewritten wherever a run is needed. It belongs next to the single calls.

One option is a new route that takes a list of ids or domains in a single request. I rule that out: this class only names routes, and whether the receiving side has a bulk one still has to be checked with whoever owns it. Inventing a route name would give methods that compile and then probably fail when called. Looping over the existing single-record methods needs nothing new from the other side, and every request keeps the route and parameter names it has now. The price is one request per record, which is what a caller's own loop costs anyway.

For the return type I want the answer to stay attached to its record. Fetches by code, state changes and deletes have a natural key, so they return a map from invlistCode or invlistId to the result, backed by a LinkedHashMap so that iteration follows the order the caller gave. Saving has no such key, because a record being saved may not have an id yet, so it returns a list with one reply per entry at the same position. I do not try to reduce a run to one overall success flag, since that would hide which record went wrong.

Repeated ids need care. Take ids 8, 9 and 8 again, moving from state 0 to state 1. With single calls in a plain loop that stores replies by id, three requests go out. The third asks to move record 8 from 0 to 1 when it has probably already left 0, and if the receiving side checks the old state, its refusal overwrites the good reply for 8. With the new method the ids pass through a LinkedHashSet first, so two requests go out and the map holds one reply for 8 and one for 9, in that order. Deletion has the same hazard, and for fetching by code a repeat is merely wasteful, so all three collapse repeats alike.

Saving must not do that. Two entries in the list are two records to store, and even if the domain class defines equality, dropping one silently would lose an invoice. So saveInvlists walks the list as it stands: three entries give three replies, whatever they contain. The comment on the method states this, because the difference from its neighbours would otherwise look like an oversight.

There are two ways to save, saveInvlist and saveSendInvlist, and both take the same domain. Instead of two nearly identical bulk methods I use one with a boolean send, which picks between the two for the whole run. With two records and send set to true, both go through saveSendInvlist; with false, both go through saveInvlist. A caller wanting a mixture can make two calls, and the flag stays simple to reason about.

The edge cases follow from the loops. An empty list sends nothing and returns an empty list or map. A code with no match still has its key in the result, holding whatever getInvlistByCode returns for it, so the caller can see that it was asked for. In the state change, map is passed on unchanged for every id, including when it is null, which the controller already passes for single changes. If a call throws partway, the exception reaches the caller and earlier requests have already gone out. There is no transaction across records, and I do not want to suggest one, so the header comment says that a run is not all or nothing.

The header comment also needs correcting. It says that each method builds its own PostParamMap, and that writes return HtmlJsonReBean and reads return InvInvlistReDomain. Neither holds for the bulk methods, so I limit those sentences to the calls listed there and add a short description of the bulk ones. Existing signatures stay as they are, and the new methods have names of their own, so no present call can resolve to something different.

A test should put a recording stand-in behind htmlIBaseService. It should pin that ids 8, 9, 8 produce exactly two state-change requests and a map whose keys come out as 8 then 9, and the same for deletion. It should also check that saveInvlists with the same domain object twice yields two requests and two replies, and that send decides the route for all of them. An empty input should send nothing in all four cases.

@@ -1,10 +1,13 @@
 /*
  * Relays invoicing-record calls to routes under the inv.invlist prefix. These cover two save
  * variants, fetch by id, fetch by tenant and record code, update, state change, delete and paged
- * query. Each method builds a fresh PostParamMap, adds arguments under fixed keys and sends it
+ * query. Each of these builds a fresh PostParamMap, adds arguments under fixed keys and sends it
  * through the inherited htmlIBaseService, so calls share nothing but that service. Domain objects
  * and maps go in through putParamToJson, while ids, codes and states go in through putParam.
- * Writes return HtmlJsonReBean, and reads return InvInvlistReDomain.
+ * Their writes return HtmlJsonReBean, and their reads return InvInvlistReDomain.
+ * The bulk methods saveInvlists, getInvlistsByCode, updateInvlistsState and deleteInvlists repeat
+ * the matching single call for each record and hand back every result. A run is not all or
+ * nothing: records handled before a failure stay handled.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -16,6 +19,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +48,16 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public List<HtmlJsonReBean> saveInvlists(List<InvInvlistDomain> invInvlistDomains, boolean send) {
+        // Gives one reply per entry, at the same position. send picks saveSendInvlist over
+        // saveInvlist for the whole run. Equal entries are separate records, so none is dropped.
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+        for (InvInvlistDomain invInvlistDomain : invInvlistDomains) {
+            replies.add(send ? saveSendInvlist(invInvlistDomain) : saveInvlist(invInvlistDomain));
+        }
+        return replies;
+    }
+
     public InvInvlistReDomain getInvlist(Integer invlistId) {
         PostParamMap<String, Object> pmap = new PostParamMap("inv.invlist.getInvlist");
         pmap.putParam("invlistId", invlistId);
@@ -54,6 +71,15 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("invlistCode", invlistCode);
         return this.htmlIBaseService.senReObject(pmap, InvInvlistReDomain.class);
+    }
+
+    public Map<String, InvInvlistReDomain> getInvlistsByCode(String tenantCode, List<String> invlistCodes) {
+        // Keyed by invlistCode in the order given. Every code asked for has its key in the result.
+        Map<String, InvInvlistReDomain> found = new LinkedHashMap<String, InvInvlistReDomain>();
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodes)) {
+            found.put(invlistCode, getInvlistByCode(tenantCode, invlistCode));
+        }
+        return found;
     }
 
     public HtmlJsonReBean updateInvlist(InvInvlistDomain invInvlistDomain) {
@@ -74,10 +100,29 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<Integer, HtmlJsonReBean> updateInvlistsState(List<Integer> invlistIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Replies are keyed by invlistId in the order given. A repeated id is sent once, because a
+        // second move from oldDataState could fail and hide the reply to the first.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer invlistId : new LinkedHashSet<Integer>(invlistIds)) {
+            replies.put(invlistId, updateInvlistState(invlistId, dataState, oldDataState, map));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean deleteInvlist(Integer invlistId) {
         PostParamMap<String, Object> pmap = new PostParamMap("inv.invlist.deleteInvlist");
         pmap.putParam("invlistId", invlistId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public Map<Integer, HtmlJsonReBean> deleteInvlists(List<Integer> invlistIds) {
+        // Replies are keyed by invlistId in the order given, and a repeated id is deleted once.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer invlistId : new LinkedHashSet<Integer>(invlistIds)) {
+            replies.put(invlistId, deleteInvlist(invlistId));
+        }
+        return replies;
     }
 
     public SupQueryResult<InvInvlistReDomain> queryInvlistPage(Map<String, Object> map) {
